Unbinding the bracelet is a single, irreversible tap today. One touch on the unbind button sends the request straight away, and nothing stops a second tap from sending another while the first is still pending. The user should confirm the unbind first, with the bound MAC shown, so that a stray tap does nothing. While the request is outstanding, the button should show that unbinding is in progress and ignore further taps. If the server refuses or the network fails, the button should be usable again so the user can retry.

Today the click handler maps the unbind button straight to unBindMacRequest. That method builds an UnBindDeviceRequest, tags it with the activity and adds it to mRequestQueue. There is no step between the touch and the network call. The consequences of that call are heavy. On a reply whose "state" is "0", the stored "address" preference is overwritten with an empty string, committed, and the screen finishes. Later screens then see no bound device at all. A mis-tap on a button that sits on the same screen as the alarm-clock button costs the user a re-pairing.

The second weakness is that nothing records that a request is already in flight. Suppose the user taps twice quickly, or taps again because nothing visibly happened. Each tap creates and queues its own UnBindDeviceRequest. Two replies then come back, and each runs its own branch. That can mean two success toasts and two calls to finish, or a success followed by a failure toast. The button never changes its look, so the user has no sign that anything is pending.

Failures leave things awkward too. When the reply's state is anything other than "0", a failure toast appears and the screen stays open. In the error listener the failure is only logged. Once I start disabling the button during a request, both of these paths must restore it. Otherwise a single failed attempt leaves the screen with a dead button.

I want three behaviours, and they all serve making unbinding deliberate. First, a confirmation dialog comes before the request. Second, the button shows an in-progress state and ignores taps while a request is outstanding. Third, the button returns to normal on any outcome other than success. On success, the screen finishes anyway, so there is nothing to restore.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. This dialog works with any Activity context, so it does not depend on which base class BaseActivity extends, which I have not checked. The message repeats the MAC from sp.getString("address", ""), the same value the screen already shows in tvMac, so the user sees which device is about to be released. The negative button gets a null listener, which simply dismisses the dialog. The click case for R.id.unbound now calls the method that shows the dialog, and only the positive button calls unBindMacRequest.

I keep unBindMacRequest public and keep its name. A subclass, DeviceManagerInfoActivity, extends this activity and delegates onClick to super. It will pick up the confirmation automatically, which is what I want for both screens. The subclass also calls initView a second time after super.onCreate. Whatever I add to initView must therefore be harmless when it runs twice.

For the in-flight state I add a boolean field, unBinding, and a small private helper that sets it, enables or disables btnUnBind, and swaps its label. I considered relying only on btnUnBind.isEnabled(). A disabled button does not deliver clicks, but I also want the guard inside unBindMacRequest itself. That method is public, and a caller other than the button could invoke it. An explicit flag checked at the top of both the dialog method and the request method covers both routes. It also stops a dialog from opening while a request is already pending.

The in-progress label needs the original label to return to. I capture btnUnBind.getText() into a field in initView, right after the button is looked up. That way the text comes from the layout rather than a second hard-coded string that could drift from it. The subclass's second initView call happens during creation, before any request can be pending, so recapturing the label there captures the same text. While in progress the button reads "正在解除绑定…". The helper's ternary mixes a String with the stored CharSequence, which resolves to CharSequence and goes to setText(CharSequence).

The reply handling stays as it is apart from restoring the button. The success test is still the exact check that state is non-empty and equals "0". On success the preference is still cleared with commit before the toast and finish, so the existing comment about synchronous writes stays true. In the else branch I call setUnBinding(false) before the failure toast. The screen still stays open, as the existing comment says, and the button is usable again. In the error listener I keep the Log.e call and add the same reset. I also rewrite the comment there: the user still sees no toast, but the button is no longer left as it was during the request, and "stays as it was" would now be misleading. I am deliberately not adding a network-error toast. That would change what the user is told on failure, which this task does not ask for.

Here is an example under the present lines. The user taps unbind once. A request is queued immediately, and a reply with state "0" clears "address" to "" and closes the screen. If the user taps twice, two requests are queued. Under the new lines, the first tap only opens the dialog, whose message reads 确定要解除与手环（MAC：…）的绑定吗？ with the stored address inside. Choosing 取消 sends nothing and leaves the preference untouched. Choosing 确定 disables the button, sets its text to 正在解除绑定…, and queues exactly one request. Taps during that time do nothing, because the button is disabled and both entry points return early while unBinding is true.

A second example covers failure. Say the reply carries state "1", or has no state so that optString returns "". Today the failure toast appears and the button never changed in the first place. Under the new lines the flag clears, the button is re-enabled with its layout label, and the same 解除绑定手环失败！ toast appears. A VolleyError follows the same path without a toast. On success I leave the flag set, because finish follows immediately. Re-enabling the button there would only reopen a window for a stray tap on a closing screen.

A test should pin down several things. Tapping R.id.unbound opens a dialog and queues no request. Cancelling leaves "address" unchanged. Confirming queues one request and disables the button with the progress text, and a second confirmation attempt queues nothing more. A state other than "0", and separately an error response, each bring the button back enabled with its original text. A state of "0" still clears "address" and finishes the activity. The existing check that textView7 reads the battery text is unaffected, because the battery line in initView does not change.

@@ -7,6 +7,8 @@
  */
 package com.cyviro.traderunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
     private SharedPreferences sp;
     private LinearLayout llReturn;
     private Button btnClock;
+    /**
+     * True while an unbind request is waiting for its reply; further taps on the unbind button are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean unBinding;
+    /**
+     * Label of the unbind button as laid out, restored when an unbind attempt fails.
+     */
+    private CharSequence unBindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         sp = MyApplication.getInstance().getSp();
         btnUnBind = (Button) findViewById(R.id.unbound);
         btnUnBind.setOnClickListener(this);
+        unBindLabel = btnUnBind.getText();
 
         textName = (TextView) findViewById(R.id.activity_own_bracelet_viewNickName);
         textName.setText(Constant.NICKNAME);
@@ -78,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbound:
-                unBindMacRequest();
+                showUnBindConfirmDialog();
                 break;
             case R.id.common_title_ll_return:
                 finish();
@@ -96,7 +108,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the bracelet is unbound, since the request clears the stored
+     * device on success. Only the positive button sends the request.
+     */
+    public void showUnBindConfirmDialog() {
+        if (unBinding) {
+            return;
+        }
+        new AlertDialog.Builder(DeviceInfoActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与手环（MAC：" + sp.getString("address", "") + "）的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindMacRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an unbind request as pending or finished, disabling the unbind button and showing a
+     * progress label while it is pending, and restoring the original label afterwards.
+     */
+    private void setUnBinding(boolean inProgress) {
+        unBinding = inProgress;
+        btnUnBind.setEnabled(!inProgress);
+        btnUnBind.setText(inProgress ? "正在解除绑定…" : unBindLabel);
+    }
+
     public void unBindMacRequest() {
+        if (unBinding) {
+            return;
+        }
+        setUnBinding(true);
         UnBindDeviceRequest unBindRequest = new UnBindDeviceRequest(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -115,6 +162,7 @@
                                     "解除手环绑定成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setUnBinding(false);
                             Toast.makeText(DeviceInfoActivity.this,
                                     "解除绑定手环失败！", Toast.LENGTH_LONG).show();
                         }
@@ -123,9 +171,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no toast and the screen stays as
-                // it was.
+                // Network errors are only logged; the user sees no toast, but the unbind button
+                // becomes usable again so the attempt can be repeated.
                 Log.e("我是解除mac接口的失败：", error.toString() + error.getMessage());
+                setUnBinding(false);
             }
         }, DeviceInfoActivity.this);
 
